Pages in the zoomable document list can only be enlarged by a scaling gesture. There is no quick way to get a readable size with one thumb, and no quick way back to the full page, since the user has to pinch all the way out. Please let a double tap zoom in to twice the size at the tapped spot, and let a double tap on already zoomed content return it to normal size. The change should be a short smooth transition, not a jump. Pinching, double-tap-and-drag scaling and the current zoom limits must keep working as they do today.

The scale changes in only one place today, the `onScale` callback of the scale listener. It multiplies the current scale by the detector's factor, holds it between 1 and `MAX_SCALE`, which is 3, and moves the offsets so that the focus point stays put. The gesture listener beside it overrides `onScroll`, which pans when the scale is not 1, and has no double tap callback. Two quick taps therefore do nothing to the zoom. For pages that have to be read before signing, that is an obvious gap: a pinch usually needs a second hand, and getting back to exactly 1x means pinching until the limit stops it.

`SimpleOnGestureListener` already implements the double tap callbacks, and `GestureDetector` turns them on by itself when its listener does. The existing pan listener is thus the natural home, with no third detector. The toggle rule is simple: at 1x a double tap goes to 2x, and at any larger scale it goes to 1x. I prefer that to stepping through 2x, 3x and back, because a user who has pinched to some odd scale most likely wants the whole page again, and one gesture should always give it.

The focus arithmetic should not exist twice. I move it out of `onScale` into a private `zoomTo` that takes a scale and a focus point, limits the scale, shifts the offsets, clamps them and invalidates. `onScale` then passes the product of the scale and the factor together with the detector's focus. The order of operations stays the same, so a pinch gives the same numbers as before. At scale 2 with `offsetX` at -600, a focus at x 600 and a factor of 2, both versions cap the scale at 3 and arrive at 600 - 1200 * 3 / 2, which is -1200.

The timing needs more care. `ScaleGestureDetector` has its own one-finger gesture, on by default for apps that target a reasonably recent platform: a double tap whose second touch is held and dragged scales the content. `onDoubleTap` fires on the second touch going down, before anyone can know whether a drag follows. Starting the zoom there would make the drag begin from a scale that is already moving. Switching that gesture off would avoid the conflict, but it would take away something users can do today.

So I act on the release instead. `onDoubleTapEvent` delivers the later events of the second tap, and I react only to `ACTION_UP`. A flag, cleared in `onDoubleTap` and set in `onScaleBegin`, tells whether a scale gesture started in between; if it did, the release does nothing more. Comparing the scale before and after would be weaker, because dragging further in at 3x changes nothing and would then look like a plain double tap.

For the transition I use a `ValueAnimator` from the current scale to the target over 200 ms, calling `zoomTo` on each frame with the tapped point. As each frame is clamped, the content never leaves its edges on the way. A new double tap cancels the running animator first, and so does `onScaleBegin`, otherwise the fingers and the animator would both be writing the scale. The animator is short and ends by itself, so I add no further lifecycle handling.

Take a view 1000 wide and 1600 high at 1x with zero offsets, and a double tap at (600, 400). With the present lines the scale stays 1 and the offsets stay 0. With the new ones the scale ends at 2 and the offsets at -600 and -400, so the tapped point has not moved. A second double tap at (100, 100) brings the scale to 1. The raw horizontal result would be -250, but at 1x `clampOffsets` allows only 0, so the page sits exactly where it started.

Ending on exactly 1 matters, because `onScroll` compares the scale with `1f` and the toggle asks whether it is greater. For starting values from 1 to 3 the float difference to 1 is exact, so the last animated value is 1 and no residue is left behind.

Tests should pin down the two taps above, a double tap from a pinched scale such as 2.5 going to 1, a double tap and drag that is not followed by a toggle, and a pinch that interrupts the transition. The e-sign screen's view binding holds this view as `rvPdf`, and as everything added is private or inside the listeners, that use is unaffected. Double taps on a page item that consumes touches itself would probably not arrive here, which is worth a check on a device.

@@ -1,5 +1,6 @@
 package com.bravirex.sdk_components.widget.pinch_recycler_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -12,6 +13,8 @@
  * RecyclerView whose content can be zoomed with two fingers (1x to [MAX_SCALE]x) and, while
  * zoomed, moved sideways and up or down; scrolling through the list keeps working. Used for the
  * pages of documents to sign.
+ *
+ * A double tap zooms in to [DOUBLE_TAP_SCALE]x at the tapped point, or back to 1x when zoomed.
  */
 internal class PinchRecyclerView
     @JvmOverloads
@@ -24,20 +27,35 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    private var zoomAnimator: ValueAnimator? = null
+    private var scaledSinceDoubleTap = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            // Keeps the point between the fingers in place while the scale changes.
-            offsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
-            offsetY = detector.focusY - (detector.focusY - offsetY) * newScale / scale
-            scale = newScale
-            clampOffsets()
-            invalidate()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        // Waits for the finger to lift: a double tap that goes on as a drag scales the content.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP || scaledSinceDoubleTap) return false
+            animateZoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale == 1f) return false
             offsetX -= dx
@@ -63,6 +81,25 @@
         canvas.restore()
     }
 
+    /** Sets the scale, within its limits, and keeps the focus point in place meanwhile. */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(1f, MAX_SCALE)
+        offsetX = focusX - (focusX - offsetX) * newScale / scale
+        offsetY = focusY - (focusY - offsetY) * newScale / scale
+        scale = newScale
+        clampOffsets()
+        invalidate()
+    }
+
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
     /** The zoomed content may not be moved past its own edges. */
     private fun clampOffsets() {
         offsetX = offsetX.coerceIn(width * (1 - scale), 0f)
@@ -71,5 +108,7 @@
 
     private companion object {
         const val MAX_SCALE = 3f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 200L
     }
 }
